PostPairingViewModel makes its one decision, which screen state to show, harder to follow than it needs to be. The six device counts are added up in one long condition and then handled again in six nearly identical blocks, so supporting another device type means changing two distant places that can drift apart. viewState is also declared as observable, reassignable Compose state with a Loading placeholder, although it is settled during construction. Please make the decision read as one choice over one description of the devices. Results, item order and cache clearing must stay exactly as they are.

The init block turns the navigation arguments into either an Error or a Success, and that is the only decision it makes. At present the decision is spread out. A long condition adds the six counts by name, two branches assign an Error to viewState, and the last branch fills an ArrayList through six if statements before assigning a Success.

The underlying problem is that the link between a count and its device type has no place of its own. It is implied by six blocks that each name a count twice and a PostPairingViewData.Type once, and the condition above them names every count again. If someone adds a seventh type and forgets the condition, a pairing that finds only that device ends in an Error with the description text. If they forget the block instead, the Success silently lacks an item. Neither mistake is a compile error.

I therefore want one list, deviceCounts, that pairs each count with its type in display order. Both the sum and the items can be derived from it, so a new type becomes one new entry. Pairs built with the standard to function are enough, because the list never leaves init and is destructured right where it is used. A dedicated class for it would be more ceremony than six entries deserve.

It is tempting to build the items first and replace the sum with a check for an empty list, but the two are not equivalent. The condition tests whether the sum equals 0, while an item needs a count above 0. With a thermostatCount of 1 and a sensorCount of -1, the sum is 0 and today's result is an Error, although a list of positive counts would hold one thermostat. Negative counts are probably never sent, but this work is not the place to change what they do. I keep the sum, written as sumOf over deviceCounts, and compare it with 0 as before.

The order of the branches can be simpler. The first condition requires a zero sum and a null errorInfo, and the second then asks whether errorInfo is non-null. If I ask about errorInfo first, the zero-sum branch is reached only when errorInfo is null, so the extra null check is unnecessary. Every combination ends in the same place: a present errorInfo always gives an Error with its message, an absent one with a zero sum gives an Error with the wrapped description, and everything else gives a Success.

The three assignments to viewState can become one by using the if chain as an expression. That leads to the declaration itself. viewState is a var delegated to mutableStateOf, initialised to Loading, with a private setter. Its own comment says that every branch of init replaces Loading and that a constructed instance never holds it. So the property promises a change that nobody can ever observe, and a reader has to check the class to find that out.

A plain val of type PostPairingViewState, assigned once in init, states the truth directly, and the compiler then guarantees that the value is set exactly once. Reading it from a composable gives the same value as today, because the setter is private and the state is already final when the constructor returns. The screen obtains the model through hiltViewModel(), so it receives a fully constructed instance. The type callers see is still PostPairingViewState, and I leave the Loading state itself alone, since the screen probably still has a branch for it. The three androidx.compose.runtime imports for getValue, mutableStateOf and setValue serve only that delegate and go with it.

For the items I filter deviceCounts for counts above 0 and map what is left to PostPairingViewData. I prefer this to buildList with the same six conditions inside, which would hide the mutable list but keep the repetition. Both filter and map preserve order, so the order of deviceCounts becomes the order of the items. One thing still has to be checked: items is now a List instead of an ArrayList. Success probably declares a List parameter, in which case nothing else needs to change.

Take a thermostatCount of 2, a batteryCount of 1, zeros elsewhere and no errorInfo. Today the sum is 3, both Error branches are passed over, and the thermostat and battery blocks append their items, which gives Thermostat with 2 followed by Battery with 1. With the list, the sum is again 3, the filter keeps the first and the last pair, and the map produces the same two items in the same order.

Now take six zeros. Without errorInfo, the present condition is true and the Error carries the description in a StringWrapper. In the new form the errorInfo branch is skipped, the sum is 0, and the same Error is built. With errorInfo set, the present first condition fails on its null check and the second branch uses errorInfo.message, whereas the new form reaches that message in its first branch. If errorInfo comes with a thermostatCount of 2, the message is used in both forms as well.

The call to clearGizmoCache needs care, because it is a side effect inside what is becoming an expression. It stays in the final branch, ahead of the Success that the branch evaluates to, so it still runs only on that path and still runs before viewState receives its value. The comment above it remains correct. The comments on viewState, on the zero sum and on the item order all describe the old arrangement in part, so they have to be reworded.

Tests should pin down the results rather than the structure. Useful cases are the mixed thermostat and battery input with its order, all zeros with and without errorInfo, and errorInfo together with positive counts. A case with 1 and -1 would protect the sum rule from being swapped for an emptiness check later. Each case should also verify whether clearGizmoCache is called: once for a Success and never for an Error.

@@ -7,9 +7,6 @@
  */
 package com.pelrenex.android.app.pairing.devicepreview
 
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -47,11 +44,10 @@
     override val onDestinationWanted = _onDestinationWanted.asSharedFlow()
 
     /**
-     * Starts as Loading, but every branch of init replaces it, so a constructed instance never
-     * holds Loading. The private setter keeps all changes inside this class.
+     * Assigned once, in init, and never changed afterwards, so it is a plain value rather than
+     * observable Compose state. It is always Error or Success, never Loading.
      */
-    var viewState by mutableStateOf<PostPairingViewState>(PostPairingViewState.Loading)
-        private set
+    val viewState: PostPairingViewState
 
     init {
         // Read from the SavedStateHandle through the nav types, as PostPairingScreenDestination.argsFrom does.
@@ -63,48 +59,35 @@
             string("powerUpName"), string("powerUpType"), string("description"), count("thermostatCount"), count("sensorCount"),
             count("carCount"), count("chargerCount"), count("inverterCount"), count("batteryCount"), errorInfoNavType.get(handle, "errorInfo"),
         )
-        // The six counts are summed, so zero devices with no errorInfo gives an Error built from
-        // the plain description text. When errorInfo is present, the next branch uses it whatever
-        // the counts are.
-        if (navArgs.thermostatCount + navArgs.sensorCount + navArgs.carCount + navArgs.chargerCount + navArgs.inverterCount + navArgs.batteryCount == 0 && navArgs.errorInfo == null) {
-            viewState = PostPairingViewState.Error(
+        // Each count with the type it is shown as, in the order in which the items are listed.
+        val deviceCounts = listOf(
+            navArgs.thermostatCount to PostPairingViewData.Type.Thermostat,
+            navArgs.sensorCount to PostPairingViewData.Type.Sensor,
+            navArgs.carCount to PostPairingViewData.Type.Car,
+            navArgs.chargerCount to PostPairingViewData.Type.Charger,
+            navArgs.inverterCount to PostPairingViewData.Type.Inverter,
+            navArgs.batteryCount to PostPairingViewData.Type.Battery,
+        )
+        // When errorInfo is present, it is used whatever the counts are. Without it, counts that
+        // sum to zero give an Error built from the plain description text.
+        viewState = if (navArgs.errorInfo != null) {
+            PostPairingViewState.Error(navArgs.powerUpName, navArgs.errorInfo.message)
+        } else if (deviceCounts.sumOf { (count, _) -> count } == 0) {
+            PostPairingViewState.Error(
                 navArgs.powerUpName,
                 StringWrapper(navArgs.description)
             )
-        } else if (navArgs.errorInfo != null) {
-            viewState = PostPairingViewState.Error(navArgs.powerUpName, navArgs.errorInfo.message)
         } else {
-            // Only positive counts become items, in the fixed order thermostat, sensor, car,
-            // charger, inverter, battery. For example, thermostatCount 2 and batteryCount 1 give
-            // [Thermostat with 2, Battery with 1].
-            val items = ArrayList<PostPairingViewData>()
-
-            if (navArgs.thermostatCount > 0) {
-                items += PostPairingViewData(
-                    navArgs.thermostatCount,
-                    PostPairingViewData.Type.Thermostat
-                )
-            }
-            if (navArgs.sensorCount > 0) {
-                items += PostPairingViewData(navArgs.sensorCount, PostPairingViewData.Type.Sensor)
-            }
-            if (navArgs.carCount > 0) {
-                items += PostPairingViewData(navArgs.carCount, PostPairingViewData.Type.Car)
-            }
-            if (navArgs.chargerCount > 0) {
-                items += PostPairingViewData(navArgs.chargerCount, PostPairingViewData.Type.Charger)
-            }
-            if (navArgs.inverterCount > 0) {
-                items += PostPairingViewData(navArgs.inverterCount, PostPairingViewData.Type.Inverter)
-            }
-            if (navArgs.batteryCount > 0) {
-                items += PostPairingViewData(navArgs.batteryCount, PostPairingViewData.Type.Battery)
-            }
+            // Only positive counts become items, in the order of deviceCounts. For example,
+            // thermostatCount 2 and batteryCount 1 give [Thermostat with 2, Battery with 1].
+            val items = deviceCounts
+                .filter { (count, _) -> count > 0 }
+                .map { (count, type) -> PostPairingViewData(count, type) }
 
             // Runs only on the Success path, before the state is published; both Error paths leave
             // the cache untouched.
             cacheHandlerUseCase.clearGizmoCache()
-            viewState = PostPairingViewState.Success(
+            PostPairingViewState.Success(
                 navArgs.powerUpName,
                 navArgs.description,
                 items
